The floating button does not stay on screen. While dragging, it can be pushed past any edge, so it can end up partly or wholly off screen. On rotation, a right-docked button is moved to an x equal to the full new screen width, which puts it entirely past the right edge. Its vertical position is kept unchanged, so it can also fall below a landscape screen. A half-hidden button keeps its dimmed, shifted state through rotation.

The button should always be reachable. Drags should stay inside the screen. Rotation should keep the button on the same side at a comparable height, restored to full size. Docking should use the configured button size consistently.

Today the button's position is managed in three places, and none of them keeps it inside the screen. In the ACTION_MOVE branch of onTouch, mWmParams.x and mWmParams.y are set straight from the raw finger position minus the grab offset, with no bounds at all. A fast swipe towards the top of the screen can therefore give a negative y. Dragging past the right edge gives an x beyond the width. On release the x is snapped to one of two edges, but y is left wherever the drag put it. So a button released near the bottom can stay half below the screen, with nothing to bring it back.

The rotation handler is worse. When the button sits on the right, onConfigurationChanged reads fresh display metrics into a local DisplayMetrics and sets mWmParams.x to dm.widthPixels. That is the left edge of the window placed exactly at the screen width, so the whole button is off screen to the right. The y is not touched. Take a 1080 by 1920 portrait screen with a 120 pixel button docked right at y = 1500. After rotating to 1920 by 1080 the button goes to x = 1920 and y = 1500, off screen in both directions. The left branch does nothing, which is fine for x but leaves the same y problem.

There is also a quieter inconsistency in how the screen size is held. mDisplayMetrics is assigned getResources().getDisplayMetrics(), which is the shared object of the service's resources. The framework probably updates that object in place on a configuration change. So by the time the rotation callback runs, the old height is likely gone. Any attempt to keep a relative vertical position needs the previous size, so I want the service to hold its own copy.

My plan has three parts. First, mDisplayMetrics becomes a private copy filled from the activity's window manager display. A small refreshDisplayMetrics helper does this using the same getDefaultDisplay().getMetrics call the rotation code already uses. It runs right after the window manager is obtained in createView, again on ACTION_DOWN, and inside onConfigurationChanged after the old values have been read. Writing into a fresh DisplayMetrics instead of calling getMetrics on the held object matters. Otherwise the first refresh would overwrite the resources' own metrics object.

Second, the edge arithmetic moves into three helpers: getDockedX, clampX and clampY. getDockedX gives 0 for the left side and widthPixels minus the button size for the right. The clamps bound a coordinate between 0 and the screen dimension minus the button size. The upper bound is floored at 0, so a button larger than the screen cannot make the range inverted. The button is square because createView sets both layout params to the same size, so mMainBtnWidth serves as height too.

I use mMainBtnWidth rather than iv_main.getMeasuredWidth() on purpose. The measured width depends on the last measure pass. mMainBtnWidth is the configured size and never changes after createView. The comment in createView that justified measuring early "for right-edge snapping" stops being true, so I reword it. The container is still measured there. I also extend the comment on mMainBtnWidth to say it now drives docking and clamping.

In onTouch, the move branch passes both coordinates through the clamps. With a grab offset of 10 and a raw x of -5, the present code gives x = -15; the new code gives 0. On release, the side decision keeps the existing test, mWmParams.x against half the width, so which side a release picks does not change. The x then comes from getDockedX. A plain tap never reaches the clamps in the move branch, so y is clamped on release as well. That is also what rescues a button that was already out of bounds before this change, for instance after an old rotation.

The rotation handler is rewritten rather than patched. It computes the free height before the change, the screen height minus the button size with a floor of 1 to avoid dividing by zero. It takes the share of that height above the button and then refreshes the metrics. The same share of the new free height, clamped, becomes the new y. It resets the half-hide and docks x to the remembered side with getDockedX. It also zeroes mHalfHideInterval, so the dimming countdown starts over in the new orientation.

Take the earlier example with the new lines. The old free height is 1920 - 120 = 1800, and y = 1500 gives a share of about 0.833. The new free height is 1080 - 120 = 960, which gives y = 800. On the right side x becomes 1920 - 120 = 1800, so the whole button sits at the right edge, visible, at the same relative height.

The existing half-hide code already notes that the view may be detached from the window manager around rotation, and it wraps updateViewLayout in a try block. The rotation path now calls resetMainBtnSize, which itself calls updateViewLayout, so I put that call and the final update inside the same kind of try/catch. I reuse the same log message text. I also return early when mWindowManager or the container is null. That happens if createView failed, because its closeIfExistInstance call finds instance still null and does not close the service; the old code did nothing there, since isLeftSide is still true.

Half-hide on the right sets x to the docked right position plus hiddenWidth. I express that as getDockedX(false) + hiddenWidth, so it uses the same reference size as docking. The left branch is untouched. resetMainBtnSize already restores the margin and alpha, but on the right side it never pulled x back. After a right half-hide, the first touch-down made the button full width while the window stayed pushed right. Part of the button remained off screen until the user moved it.

So resetMainBtnSize now caps x at the docked right position. During a drag x is already clamped to at most that value, so the cap changes nothing there. A left-side button has x = 0 and is unaffected. ACTION_DOWN refreshes the metrics before calling resetMainBtnSize, so the cap uses the current width.

I considered smaller fixes. One was changing only dm.widthPixels to dm.widthPixels minus the button width in the rotation handler. That fixes the most visible symptom but leaves drags unbounded and y ignored. It also keeps the stale-metrics problem for half-hide and snapping, which read mDisplayMetrics. Another was animated snapping with the unused ObjectAnimator field, but that changes the position reported right after ACTION_UP. Existing callers, including the touch sequence the tests drive (down at 10,10, move to 250,300, up), rely on the immediate snap, so I leave snapping instant.

For the existing test path, the move from a grab offset of 10 to raw 250,300 gives 240,290 when it fits inside the screen. The move still returns true because isDraging is set exactly as before. The release still picks the side by the same comparison. A test should pin down four things. A move to a negative raw position leaves x and y at 0. A move beyond the screen size stops at width or height minus the button size. A tap release with an out-of-range y brings y back inside. After setting isLeftSide false with a right docking and calling onConfigurationChanged, x equals the display width minus the button size, alpha is 1 and the margins are zero.

@@ -58,6 +58,11 @@
 	WindowManager mWindowManager;
 	WindowManager.LayoutParams mWmParams;
 
+	/**
+	 * Screen size used for docking and clamping. After createView it is a private copy read from
+	 * the activity's display, refreshed on touch down and on rotation, so the size from before a
+	 * rotation is still known when the callback arrives.
+	 */
 	DisplayMetrics mDisplayMetrics;
 
 	LinearLayout mLayFloatContainer;
@@ -262,17 +267,21 @@
 			// activity's window.
 			mWindowManager = sActivity.getWindowManager();
 			mWindowManager.addView(mLayFloatContainer, mWmParams);
-
-			// Measuring now with unspecified sizes makes getMeasuredWidth usable for right-edge
-			// snapping before any layout pass has run.
+			// Swaps the shared resource metrics for a private copy; the resource object is updated
+			// in place on rotation, which would lose the old screen size.
+			refreshDisplayMetrics();
+
+			// Measuring now with unspecified sizes gives the container a measured size before any
+			// layout pass has run.
 			mLayFloatContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 			//为主控件设定事件监听
 			iv_main.setOnTouchListener(this);
 			iv_main.setOnClickListener(this);
 
-			// The configured button size, kept as the reference for half-hiding and for restoring
-			// the button.
+			// The configured button size, kept as the reference for half-hiding, for restoring the
+			// button and for docking and clamping it to the screen edges. The button is square, so
+			// it also serves as its height.
 			mMainBtnWidth = iv_main.getLayoutParams().width;
 
             isAccessHideFloatUI = false;
@@ -352,6 +361,8 @@
 			// finger on the same spot of the button.
 			mTouchStartX = (int) event.getX();
 			mTouchStartY = (int) event.getY();
+			// Picks up the current screen size before the button is restored and dragged.
+			refreshDisplayMetrics();
 			resetMainBtnSize();
 			isDraging = false;
 			break;
@@ -371,9 +382,10 @@
 				resetMainBtnSize();
 
 				// Window origin is raw finger position minus the grab offset: touching 20 px into
-				// the button at raw x 300 gives x = 280.
-				mWmParams.x = x - mTouchStartX;
-				mWmParams.y = y - mTouchStartY;
+				// the button at raw x 300 gives x = 280. Both coordinates are then clamped so the
+				// whole button stays on screen, for example x = -15 becomes 0.
+				mWmParams.x = clampX(x - mTouchStartX);
+				mWmParams.y = clampY(y - mTouchStartY);
 
 				mWindowManager.updateViewLayout(mLayFloatContainer, mWmParams); // 刷新
 			}
@@ -382,12 +394,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 靠边缘
 			if (mWmParams.x <= mDisplayMetrics.widthPixels / 2){
-				mWmParams.x = 0;
 				isLeftSide = true;
 			}else{
-				mWmParams.x = mDisplayMetrics.widthPixels - iv_main.getMeasuredWidth(); //把元素放在最右边
-				isLeftSide = false;
-			}
+				isLeftSide = false; //把元素放在最右边
+			}
+			mWmParams.x = getDockedX(isLeftSide);
+			// A tap without a drag never passes through the clamp above, so y is checked here too.
+			mWmParams.y = clampY(mWmParams.y);
 			mWindowManager.updateViewLayout(mLayFloatContainer, mWmParams);
 
 			mTouchStartY = mTouchStartX = 0;
@@ -409,14 +422,32 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// A left-side button stays at x = 0 in any orientation, so only a right-side one is moved,
-		// to the new screen width read from the display.
-		if (!isLeftSide){
-			DisplayMetrics dm = new DisplayMetrics();
-			mWindowManager.getDefaultDisplay().getMetrics(dm);
-
-			mWmParams.x = dm.widthPixels;
+		if (mWindowManager == null || mLayFloatContainer == null){
+			return;
+		}
+
+		// Keeps the button at the same relative height: the share of the old free height above it
+		// is applied to the new free height. With a 120 px button at y = 1500 on a 1920 px high
+		// screen, rotating to 1080 px high gives 1500 / 1800 * 960 = 800.
+		int oldFreeHeight = Math.max(1, mDisplayMetrics.heightPixels - mMainBtnWidth);
+		float heightRatio = (float) mWmParams.y / oldFreeHeight;
+		refreshDisplayMetrics();
+		int newFreeHeight = Math.max(0, mDisplayMetrics.heightPixels - mMainBtnWidth);
+
+		// The button is docked whole to the same side at the new screen width, and the half-hide
+		// count starts over.
+		mWmParams.x = getDockedX(isLeftSide);
+		mWmParams.y = clampY(Math.round(heightRatio * newFreeHeight));
+		mHalfHideInterval = 0;
+
+		// 屏幕翻转和移除view的时候，mWindowManager里可能已没有这个view对象的引用
+		try{
+			// Restores a half-hidden button to full size and opacity, then applies the new position.
+			resetMainBtnSize();
 			mWindowManager.updateViewLayout(mLayFloatContainer, mWmParams);
+		}catch (Exception e){
+			Log.e(TAG, "WindowManager对已脱离的View操作产生异常，已捕获");
+			e.printStackTrace();
 		}
 	}
 
@@ -460,7 +491,7 @@
 			}else {
 				// Pushing x right by hiddenWidth, together with the negative right margin, leaves one
 				// third of the button visible at the right edge.
-				mWmParams.x = mDisplayMetrics.widthPixels - iv_main.getMeasuredWidth() + hiddenWidth;
+				mWmParams.x = getDockedX(false) + hiddenWidth;
 				vLayoutParams.setMargins(0, 0, -hiddenWidth, 0);
 				iv_main.setLayoutParams(vLayoutParams);
 			}
@@ -490,8 +521,47 @@
 			iv_main.setLayoutParams(vLayoutParams);
 
 			mWmParams.alpha = 1f;
+			// A right-side half-hide pushes x past the docked position; pulling it back shows the
+			// whole button again. During a drag x is already clamped, so nothing changes there.
+			int dockedRightX = getDockedX(false);
+			if (mWmParams.x > dockedRightX){
+				mWmParams.x = dockedRightX;
+			}
 			mWindowManager.updateViewLayout(mLayFloatContainer, mWmParams);
 		}
+	}
+
+	/**
+	 * Replaces mDisplayMetrics with a fresh copy of the display size from the activity's window
+	 * manager, leaving the shared resource metrics untouched.
+	 */
+	private void refreshDisplayMetrics(){
+		if (mWindowManager != null){
+			DisplayMetrics dm = new DisplayMetrics();
+			mWindowManager.getDefaultDisplay().getMetrics(dm);
+			mDisplayMetrics = dm;
+		}
+	}
+
+	/**
+	 * Window x at which the whole button touches the left or the right screen edge.
+	 */
+	private int getDockedX(boolean leftSide){
+		return leftSide ? 0 : Math.max(0, mDisplayMetrics.widthPixels - mMainBtnWidth);
+	}
+
+	/**
+	 * Bounds a window x so the whole button stays inside the screen width.
+	 */
+	private int clampX(int x){
+		return Math.min(Math.max(x, 0), Math.max(0, mDisplayMetrics.widthPixels - mMainBtnWidth));
+	}
+
+	/**
+	 * Bounds a window y so the whole button stays inside the screen height.
+	 */
+	private int clampY(int y){
+		return Math.min(Math.max(y, 0), Math.max(0, mDisplayMetrics.heightPixels - mMainBtnWidth));
 	}
 
 	public void removeTimerTask(){
